In PREFER mode the FFmpeg audio renderer is meant to sit ahead of the platform MediaCodec audio renderer, so that FFmpeg decodes first. Today it is simply placed before whatever renderer happens to be last in the default list. If the platform renderer is not last, FFmpeg ends up behind it and the preference silently does nothing. An empty default list fails with a misleading "Error instantiating ISO FFmpeg audio extension". Placement should follow where the platform renderer actually is, never produce an invalid position, and only report real construction failures as such.

The override first lets the default factory fill `out`, returns early in OFF mode, and then picks an insertion index. The index starts at `out.size()`. In PREFER mode it is decremented once. It then calls `out.add(targetIndex, new SafeFfmpegAudioRenderer(...))` inside a try whose catch wraps any exception in a RuntimeException with the text "Error instantiating ISO FFmpeg audio extension". The existing comment spells out the intent: with three default renderers, ON mode appends at index 3 and PREFER mode inserts at index 2, just before the last renderer.

That PREFER rule rests on an unstated assumption: that the last entry built by the default factory is the MediaCodec audio renderer. The whole point of PREFER is to put the extension ahead of the platform decoder, because the player takes the first renderer that supports a format. The present code never checks which renderer it is stepping in front of. The default factory probably does leave `MediaCodecAudioRenderer` last today, but nothing here enforces it. If the list ever looks different, the FFmpeg renderer lands behind the platform renderer and PREFER quietly behaves like ON. That can happen with another renderer after it, or with the platform renderer not at the end.

There is also a hard edge case. If `out` is empty in PREFER mode, `targetIndex` becomes -1 and `out.add(-1, ...)` throws IndexOutOfBoundsException. Because `add` sits inside the same try as the constructor, that exception surfaces as "Error instantiating ISO FFmpeg audio extension". The message blames the renderer's construction for what is really a bad index.

I want the index chosen from the list's actual contents. A small private helper taking the mode and the list keeps `buildAudioRenderers` readable. For anything other than PREFER it returns `out.size()`, which is exactly today's ON behaviour. For PREFER it scans for the first element that is an instance of `MediaCodecAudioRenderer` and returns its position, so FFmpeg goes directly ahead of it. Using `instanceof` also covers subclasses of the platform renderer. If no such renderer exists, there is nothing to be preferred over, so it appends at `out.size()`. That keeps any other extension renderers in their existing order and can never produce -1. The result always lies between 0 and `out.size()` inclusive, which are valid positions for `ArrayList.add`.

I considered two alternatives. One is keeping the decrement but clamping it at zero. That fixes the crash but still trusts the "last is platform" guess. The other is inserting at index 0 in PREFER mode. That would jump ahead of extension renderers the default factory deliberately ordered, which is more than the mode asks for. Searching for the platform renderer is the one rule that matches the meaning of PREFER regardless of list shape. It needs one new import, `androidx.media3.exoplayer.audio.MediaCodecAudioRenderer`, from the library the file already uses.

The second part is narrowing the try. Only the constructor call belongs inside it, because only construction can fail in a way worth reporting with that message. The renderer is constructed into a local `ffmpegRenderer` inside the try, and the catch and its message stay as they are. The `out.add` and the existing `Log.i` line then run after the try. Since the helper never returns an out-of-range index, the add cannot throw, and no index problem can be disguised as an instantiation failure again.

Some examples. With three defaults and the platform renderer last, PREFER gives index 2 under both the old and new rules, so the common case is unchanged. Take a PREFER list of [ext, MediaCodecAudioRenderer, other]. The old rule gives 2, which puts FFmpeg after the platform renderer. The new rule gives 1, ahead of it. An empty list in PREFER mode fails today with the wrapped exception and now yields index 0. ON mode returns `out.size()` in every case, identical to before, and OFF still returns before any of this runs.

Callers only construct the factory with a context, so nothing about its public shape changes. Three comments need updating so they stay true: the file header sentence about position, the class javadoc, and the inline comment about the "insert before the last renderer" rule. The old three-renderer example becomes false for lists where the platform renderer is not last, so I replace it with examples next to the search.

A test should pin down several cases. ON mode appends at the end. PREFER inserts immediately before the first `MediaCodecAudioRenderer`, whether that renderer sits first, in the middle, or last. PREFER with no platform renderer appends. PREFER with an empty list yields a single-element list rather than an exception. OFF leaves the list untouched. A constructor failure should still surface as the RuntimeException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Extends media3's DefaultRenderersFactory so that, after the default audio renderers are built, a
  * SafeFfmpegAudioRenderer sharing the same event handler, listener and audio sink is inserted into
- * the list. Nothing is inserted when extension renderers are turned off. Its position depends on
- * the extension renderer mode.
+ * the list. Nothing is inserted when extension renderers are turned off. In ON mode it is appended
+ * after every default renderer; in PREFER mode it goes directly ahead of the first
+ * MediaCodecAudioRenderer, or is appended when the defaults contain none.
  */
 package com.example.selrenix.exoplayer;
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.Renderer;
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector;
 
 import io.github.anilbeesetti.nextlib.media3ext.ffdecoder.SafeFfmpegAudioRenderer;
@@ -23,6 +25,7 @@
 
 /**
  * ! 自定义的 RenderersFactory：在音频渲染器列表里手动插入 SafeFfmpegAudioRenderer
+ * ! PREFER 模式下插在第一个 MediaCodecAudioRenderer 之前，而不是假定它位于列表末尾
  */
 public final class IsoAudioRenderersFactory extends DefaultRenderersFactory {
 
@@ -61,23 +64,44 @@
             return;
         }
 
-        // 默认插在末尾；PREFER 模式下插在最后一个渲染器之前
-        int targetIndex = out.size();
-        // Example: three default renderers give targetIndex 3, so ON mode appends at the end,
-        // while PREFER mode lowers the index to 2 and places the FFmpeg renderer just before the
-        // last renderer.
-        if (extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
-            targetIndex--;
-        }
+        // 插入位置由 findInsertionIndex 决定：ON 模式插在末尾，PREFER 模式插在第一个平台解码渲染器之前
+        int targetIndex = findInsertionIndex(extensionRendererMode, out);
 
+        SafeFfmpegAudioRenderer ffmpegRenderer;
         try {
             // ! 直接构造 SafeFfmpegAudioRenderer
-            out.add(targetIndex, new SafeFfmpegAudioRenderer(eventHandler, eventListener, audioSink));
-            Log.i(TAG, "Loaded ISO SafeFfmpegAudioRenderer.");
+            ffmpegRenderer = new SafeFfmpegAudioRenderer(eventHandler, eventListener, audioSink);
         } catch (Exception exception) {
             // A construction failure propagates as a RuntimeException, so renderer building fails
             // rather than continuing without the FFmpeg renderer.
             throw new RuntimeException("Error instantiating ISO FFmpeg audio extension", exception);
         }
+
+        // Only construction sits inside the try, so an index problem can never be reported as an
+        // instantiation failure; findInsertionIndex always stays within [0, out.size()].
+        out.add(targetIndex, ffmpegRenderer);
+        Log.i(TAG, "Loaded ISO SafeFfmpegAudioRenderer.");
+    }
+
+    /**
+     * 计算 SafeFfmpegAudioRenderer 在 out 中的插入位置。
+     *
+     * <p>ON 模式下追加到末尾，排在所有默认渲染器之后。PREFER 模式下插在第一个
+     * MediaCodecAudioRenderer 之前，使 FFmpeg 优先于平台解码器；若列表里没有
+     * MediaCodecAudioRenderer，则同样追加到末尾。返回值始终位于 [0, out.size()] 之内。
+     */
+    private static int findInsertionIndex(int extensionRendererMode, @NonNull ArrayList<Renderer> out) {
+        if (extensionRendererMode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+            return out.size();
+        }
+        // Example: defaults [ext, MediaCodecAudioRenderer, other] give 1, placing FFmpeg ahead of
+        // the platform renderer; an empty list or one without a MediaCodecAudioRenderer gives
+        // out.size(), so the index can never become -1.
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i) instanceof MediaCodecAudioRenderer) {
+                return i;
+            }
+        }
+        return out.size();
     }
 }
